The tables a QueryBuilder reports go stale. The first getResolvedTables call fixes the answer, so expressions selected or values written later are ignored. Asking before anything is selected or written throws a NullPointerException for SELECT, INSERT, UPDATE and UPSERT. A column nested in a function inside another function, or wrapped within a function's arguments, contributes no table at all.

The answer should always match the statement's current expressions, be empty when there are none yet, and cover columns at any depth. Tables named through resolveEntities must still take precedence, and repeated calls on an unchanged builder should keep returning the same set.

getResolvedTables does its work only while resolvedEntities is null. The first pass ends by giving that field a set, even an empty one, and from then on the method returns that set without looking at entities or values again. On a builder that is still being filled, the answer therefore depends on when somebody first asks, and nothing tells the caller that it is out of date.

Take an UPDATE builder. One value is written for a column whose f field is table A, and getResolvedTables returns {A}. A second value is then written for a column of table B. Today the next call still returns {A}, because resolvedEntities is non-null. It should return {A, B}. A SELECT whose entities field is replaced, from a set holding a column of A to one holding a column of B, also keeps answering {A} where {B} is right.

The second weakness is in the source of the expressions. For ordinals 1 to 3 the method calls this.values.keySet(), and for ordinal 0 it takes this.entities and then calls iterator() on it. Either field can still be null at that point, so asking an INSERT builder before its first value throws a NullPointerException. An empty set is the honest answer there. Once the staleness is gone it is also a harmless one, because the next call after a value is written finds the table.

The third gap is depth. For a za.d_2 the present loop looks at each argument once and recognises only a va.a_2 or a Class. An argument that is itself a za.d_2, or an xa.b_2, falls through both tests, leaves the local variable null and adds nothing. At the top level an xa.b_2 is unwrapped first, so the same wrapped column counts when it is selected directly and vanishes when it is passed to a function.

With values: a SELECT holds one za.d_2 whose only argument is another za.d_2, whose only argument is a column of A. The present code reaches the inner za.d_2, matches neither test, and returns an empty set. With a recursive walk the inner one is opened like the outer one, the column is reached, and the result is {A}.

For the staleness, the obvious idea is to clear resolvedEntities inside setOption. That is not enough. entities and values are public fields, and this class's setOption covers only the values side. Code that assigns entities or touches the map directly would go unnoticed. The check has to sit where the answer is given, so getResolvedTables must compare what it scanned last time with what is present now.

I could also drop the cache and scan on every call. That is simpler, but each call would then hand out a different set, whereas today repeated calls return one and the same instance. Somebody may hold on to it, so I prefer to keep the instance for as long as the expressions are unchanged. Remembering the scanned expressions in a list makes that possible at the cost of a short walk per call.

The comparison is by identity and in order. Relying on equals would mean trusting implementations in other packages to tell apart two expressions from different tables. Identity can only err towards an extra scan, which is harmless. What it cannot notice is a function whose own argument list changes after it was scanned. Such objects are probably built complete before they reach a builder, so I accept that limit.

The remembered list has a second use: it marks where resolvedEntities came from. When it is null and resolvedEntities is set, the tables were named explicitly and must be returned untouched, as happens today. resolveEntities therefore has to clear it. Tables found by an earlier scan stay in the union, because resolveEntities still adds to the existing set. Calling resolveEntities with no classes still leaves an empty set that counts as an explicit answer.

A scan should publish its result only once it is complete. A Class argument goes through the metaModel lookup, which may well throw for an unknown class. If resolved, resolvedEntities and the remembered list were filled along the way, a failure could leave them disagreeing. Collecting into a local set and assigning all three at the end keeps the previous state intact, and the next call tries again because the remembered list still differs or resolvedEntities is still null.

After a change the scan builds new sets and does not grow the old ones. Growing them would keep A in the answer after the SELECT has moved on to B, and it would alter a set that a caller may be iterating. resolved and resolvedEntities stay two separate sets with equal contents after a scan, as they are after the present first pass. KeyedSetEncoder reads the resolved field directly, and what it finds after resolveEntities does not change. A direct read of the field after a scan shows the tables of the latest scan, so it is only as fresh as the last getResolvedTables call, and the field comment should say so.

Some details deserve to stay exactly as they are. A Class counts only as a function argument today, never as a selected expression, so the recursion needs a separate step for arguments. The f field of a va.a_2 is added without a null test, while a null from the metaModel lookup is skipped; I keep both. The switch on the ordinal and its default branch also stay, so DELETE, TRUNCATE and MERGE still find no tables by scanning. Anything of another type still contributes nothing.

Several comments become false and have to follow: the opening description, which says the result is cached once, the one calling resolvedEntities a running union of resolved, and the note that values must be non-null before the first call. The entities and values fields also deserve a line each, because it now matters to callers that later changes to them are picked up.

Tests should pin down the two-step UPDATE giving {A} and then {A, B}, the replaced entities giving {B} alone, and an INSERT asked too early giving an empty set and then {A} after a write. They should also cover the nested and the wrapped argument, the same instance coming back from two calls with nothing in between, and resolveEntities(A) still answering {A} after a value for a column of B is written. A case where the lookup throws on the second scan, with the earlier sets left in place, would guard the order of assignment.

@@ -3,16 +3,19 @@
  * WHERE conditions, joins, limit and distinct flag. where() and join() return child objects that
  * share this builder's sets, so clauses added through them land here, and get() on the builder or
  * on any child hands this builder to the executor. Table lookups go through the metaModel, either
- * explicitly with resolveEntities or lazily in getResolvedTables, whose result is then cached in
- * resolvedEntities.
+ * explicitly with resolveEntities or lazily in getResolvedTables, which scans the selected
+ * expressions or written values and keeps the result in resolvedEntities until those expressions
+ * change. Tables named explicitly take precedence over scanned ones.
  */
 package db.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,8 +30,16 @@
      */
     public QueryExecutor executor;
 
+    /**
+     * The selected expressions; null for as long as nothing is selected. The set may be replaced or
+     * extended at any time, the next getResolvedTables call takes the change into account.
+     */
     public Set entities;
 
+    /**
+     * The written values by expression; null until setOption writes the first one. Keys added later
+     * are taken into account by the next getResolvedTables call.
+     */
     public LinkedHashMap values;
 
     public LinkedHashSet options;
@@ -43,12 +54,22 @@
     public Integer limit;
 
     /**
-     * Holds the tables found by the latest resolveEntities or getResolvedTables pass;
-     * resolvedEntities is the running union of them.
+     * Holds the tables found by the latest resolveEntities call or by the latest scan that
+     * getResolvedTables made. It is not refreshed on its own when expressions change.
      */
     public LinkedHashSet resolved;
 
+    /**
+     * The tables getResolvedTables answers with. resolveEntities adds to this set, while a scan
+     * replaces it, so that tables of expressions that are gone do not linger.
+     */
     public LinkedHashSet resolvedEntities;
+
+    /**
+     * The expressions resolvedEntities was scanned from, in scan order. Null when there was no scan
+     * yet or when the tables were named through resolveEntities.
+     */
+    private List scannedExpressions;
 
     public boolean distinct;
 
@@ -129,8 +150,11 @@
             this.resolvedEntities = new LinkedHashSet();
         }
 
-        // After this, resolvedEntities is non-null, so getResolvedTables returns it as is without
-        // scanning entities or values.
+        // Tables named here take precedence: with resolvedEntities non-null and no scanned
+        // expressions, getResolvedTables returns the set as is without scanning entities or
+        // values. Tables found by an earlier scan stay in the union.
+        scannedExpressions = null;
+
         this.resolvedEntities.addAll(resolved);
     }
 
@@ -230,15 +254,19 @@
         return executor.execute(this);
     }
 
+    /**
+     * Returns the tables of this statement: those named through resolveEntities if there was such a
+     * call, otherwise those found in the current expressions. The result is empty when nothing is
+     * selected or written yet. The same set is returned until the expressions change; after a
+     * change a new set is returned and the earlier one is left alone.
+     */
     public final Set getResolvedTables()
     {
-        // Computed only once: after the first pass resolvedEntities is non-null even when it is
-        // empty, so later calls return the cached set without looking at entities or values added
-        // since.
-        if (resolvedEntities == null)
-        {
-            resolved = new LinkedHashSet();
-
+        // A non-null resolvedEntities without scanned expressions was named explicitly and is
+        // returned as is. Otherwise the expressions have to be looked at again, since entities and
+        // values can change between two calls.
+        if (resolvedEntities == null || scannedExpressions != null)
+        {
             Set entities;
 
             // Tables come from the selected expressions or from the keys of the written values
@@ -253,76 +281,23 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Uses the keys of the values map, so for these kinds values must be non-null
-                    // before the first call.
-                    entities = this.values.keySet();
+                    // Uses the keys of the values map, which is null until the first value is
+                    // written.
+                    entities = this.values != null ? this.values.keySet() : null;
                     break;
                 default:
                     entities = Collections.emptySet();
             }
 
-            Object entity;
-            Iterator iterator = entities.iterator();
-
-            va.l_2 resolved;
-
-            while (iterator.hasNext())
-            {
-                entity = iterator.next();
-
-                // Unwraps an xa.b_2 to its a field first, so a wrapped entity is resolved like a
-                // bare one.
-                if (entity instanceof xa.b_2)
-                {
-                    entity = ((xa.b_2)entity).a;
-                }
-
-                if (entity instanceof va.a_2)
-                {
-                    resolved = ((va.c_2)entity).f;
-
-                    this.resolved.add(resolved);
-                }
-                else if (entity instanceof za.d_2)
-                {
-                    // For a za.d_2, each argument that is a va.a_2 contributes its f field and
-                    // each Class argument is looked up in the metaModel; other arguments add
-                    // nothing.
-                    Iterator argumentIterator = (((za.d_2)entity).k()).iterator();
-
-                    while (argumentIterator.hasNext())
-                    {
-                        Object argument = argumentIterator.next();
-                        resolved = null;
-
-                        if (argument instanceof va.a_2)
-                        {
-                            resolved = ((va.c_2)argument).f;
-
-                            this.resolved.add(resolved);
-
-                        }
-                        else if (argument instanceof Class)
-                        {
-                            resolved = ((va.f_2)metaModel).b((Class)argument);
-                        }
-
-                        if (resolved != null)
-                        {
-                            this.resolved.add(resolved);
-                        }
-                    }
-                }
-            }
-
-            if (resolvedEntities == null)
-            {
-                resolvedEntities = new LinkedHashSet<>();
-            }
-
-            if (!this.resolved.isEmpty())
-            {
-                resolvedEntities.addAll(this.resolved);
+            // Nothing selected or written yet, so there are no tables so far
+            if (entities == null)
+            {
+                entities = Collections.emptySet();
+            }
+
+            if (resolvedEntities == null || !isScanned(entities))
+            {
+                scanTables(entities);
             }
         }
 
@@ -351,6 +326,100 @@
     public final QueryBuilder getQuery()
     {
         return this;
+    }
+
+    /**
+     * Tells whether the latest scan covered exactly these expressions in this order. Must only be
+     * called after a scan, when scannedExpressions is non-null.
+     */
+    private boolean isScanned(Set expressions)
+    {
+        if (expressions.size() != scannedExpressions.size())
+        {
+            return false;
+        }
+
+        Iterator scannedIterator = scannedExpressions.iterator();
+
+        for (Object expression : expressions)
+        {
+            // Compared by identity: an equal but different expression costs one more scan, while a
+            // wrong match would bring back stale tables.
+            if (expression != scannedIterator.next())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the tables of the given expressions and replaces the result of any earlier scan.
+     */
+    private void scanTables(Set expressions)
+    {
+        List scanned = new ArrayList(expressions);
+        LinkedHashSet tables = new LinkedHashSet();
+
+        for (Object expression : scanned)
+        {
+            collectTables(expression, tables);
+        }
+
+        // Assigned only after every expression went through, so a failing metaModel lookup leaves
+        // the previous state untouched and the next call scans again.
+        resolved = tables;
+        resolvedEntities = new LinkedHashSet(tables);
+        scannedExpressions = scanned;
+    }
+
+    /**
+     * Adds the tables of one expression to the given set. Expressions of other types add nothing.
+     */
+    private void collectTables(Object expression, Set tables)
+    {
+        if (expression instanceof xa.b_2)
+        {
+            // Unwraps an xa.b_2 to its a field, so a wrapped expression is resolved like a bare one
+            collectTables(((xa.b_2)expression).a, tables);
+        }
+        else if (expression instanceof va.a_2)
+        {
+            va.l_2 table = ((va.c_2)expression).f;
+
+            tables.add(table);
+        }
+        else if (expression instanceof za.d_2)
+        {
+            Iterator argumentIterator = (((za.d_2)expression).k()).iterator();
+
+            while (argumentIterator.hasNext())
+            {
+                collectArgumentTables(argumentIterator.next(), tables);
+            }
+        }
+    }
+
+    /**
+     * Adds the tables of one za.d_2 argument. A Class is looked up in the metaModel, which only
+     * applies to arguments; everything else is treated like a selected expression, at any depth.
+     */
+    private void collectArgumentTables(Object argument, Set tables)
+    {
+        if (argument instanceof Class)
+        {
+            va.l_2 table = ((va.f_2)metaModel).b((Class)argument);
+
+            if (table != null)
+            {
+                tables.add(table);
+            }
+        }
+        else
+        {
+            collectTables(argument, tables);
+        }
     }
 
     public QueryBuilder(StatementType statementType, va.e_2 metaModel, QueryExecutor executor)
